The row binding in the live list says several things twice. Cover images are loaded by two near-identical private functions that differ only in whether the picture is blurred, and the poster name is styled by two branches that repeat the same pair of calls with different values. A change to the placeholder, the not-found picture or the name styling therefore has to be made in two places, and one is easily missed. Please have each of these written once. Rows must look and behave exactly as they do today, for standby, live, ranking and non-ranking items alike.

The cover image of a row goes through one of two functions. When item.status is Item.Status.StandByStreaming, update calls loadBlurImage with item.coverThumbnailUrl; otherwise it calls loadImage with item.coverImageUrl. Both functions return early when the activity is finishing, set lib_card_notfound directly for an empty URL, and otherwise build RequestOptions with the same placeholder, error, fallback, dontAnimate and fitCenter settings. The only real difference is that loadBlurImage ends its options with transform(BlurTransformation()).

The comments already admit the duplication: one says that the options match loadImage except for the added BlurTransformation, and the other says that loadImage is the same as loadBlurImage without the blur. Nothing enforces either statement. If someone changes the error drawable in one function only, standby rows and live rows start to show different pictures for a failed load, and both comments become false without any compiler complaint.

The name label has the same problem on a smaller scale. Both branches on item.poster.isParticipatedRanking call setTextColor and then setCompoundDrawablesWithIntrinsicBounds on nameText0. They differ in two values only, the color resource and the left drawable. A reader has to compare four long lines to find that out, and any further styling of the label would have to be written in both branches.

For the covers I keep a single loadImage and give it a blur parameter. I considered passing a ready-made RequestOptions from update, but then the choice of transformation moves into the middle of the marker and text handling, and the shared options still need a home of their own. Keeping two thin wrappers around a common helper is also possible, yet each wrapper would have exactly one call site, so they would add names without saying more than blur = true says at the call.

I give blur no default value. There are two calls in update, one for each kind of cover, and writing blur = true and blur = false side by side makes the contrast between the branches readable. Both functions are private to ViewHolder, so no other class can depend on the name loadBlurImage. MainActivity opens this screen through LiveListActivity.start(this), and that call is not affected.

The position of the blur matters. Today transform(BlurTransformation()) comes after fitCenter(), and in Glide a later transformation for bitmaps replaces an earlier one, so the order decides which one is applied. I therefore keep fitCenter() for both cases and apply the blur as the last step. I do this with a let that returns either the result of transform or the unchanged options. Calling transform as a separate statement and dropping its return value would rely on RequestOptions being modified in place, whereas the let expression works from the returned object as the chain does today.

For the name label I compute nameColor and nameIcon from the ranking flag first, and then make each call once. The value 0 already means no drawable in the present else branch, so it can serve as the non-ranking value of nameIcon. It is important that both calls still run on every bind. Rows are recycled, so a row that last showed a ranking poster must have its icon cleared when it is reused for another poster, and an if without an else around the drawable call would lose that.

Take a standby item with an empty coverThumbnailUrl. Under the present lines, loadBlurImage skips Glide and sets R.drawable.lib_card_notfound; under the new lines, loadImage with blur = true takes the same path, because the URL check comes before the options are built. With a non-empty URL the blurred options are the same as before, and for a live item blur = false gives exactly the options that the separate loadImage builds now. In a finishing activity both versions return before touching the ImageView.

Now take a poster with isParticipatedRanking true. The present code sets R.color.cheerz_pink and the drawables (R.drawable.feed_icon_ranking, 0, 0, 0). In the new code nameColor is R.color.cheerz_pink and nameIcon is R.drawable.feed_icon_ranking, so the arguments are identical. With the flag false, they are R.color.gray and four zeros in both versions. The order of the two calls also stays the same, with the color first.

A test should pin down the cases where a slip would show. One holder should be bound to a ranking item and then to a non-ranking one, checking that the color goes back to gray and the left drawable is gone. Standby and live items with empty URLs should both end with the not-found drawable. Whether the blur is applied is harder to assert without running Glide, so I would check by hand that standby covers are blurred and live covers are not. The comments that describe one function in terms of the other have to go as well, since only one function remains.

@@ -211,13 +211,13 @@
                 // including a null streaming, shows the collab marker with the poster and guest
                 // names.
                 if (item.status == Item.Status.StandByStreaming) {
-                    loadBlurImage(coverImage0, item.coverThumbnailUrl)
+                    loadImage(coverImage0, item.coverThumbnailUrl, blur = true)
                     standbyMarker.visibility = View.VISIBLE
                     liveMarker.visibility = View.GONE
                     liveCollabMarker.visibility = View.GONE
                     cheerText.text = "--"
                 } else {
-                    loadImage(coverImage0, item.coverImageUrl)
+                    loadImage(coverImage0, item.coverImageUrl, blur = false)
                     standbyMarker.visibility = View.GONE
                     if (item.streaming?.collaboration == 0) {
                         liveMarker.visibility = View.VISIBLE
@@ -241,13 +241,12 @@
                     ItemActivity.start(activity, listItems, itemIndex, "")
                 }
 
-                if (item.poster.isParticipatedRanking) {
-                    nameText0.setTextColor(ContextCompat.getColor(context, R.color.cheerz_pink))
-                    nameText0.setCompoundDrawablesWithIntrinsicBounds(R.drawable.feed_icon_ranking, 0, 0, 0)
-                } else {
-                    nameText0.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                    nameText0.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                // Both values are set on every bind; an icon of 0 clears the one left by a recycled row.
+                val isRanking = item.poster.isParticipatedRanking
+                val nameColor = if (isRanking) R.color.cheerz_pink else R.color.gray
+                val nameIcon = if (isRanking) R.drawable.feed_icon_ranking else 0
+                nameText0.setTextColor(ContextCompat.getColor(context, nameColor))
+                nameText0.setCompoundDrawablesWithIntrinsicBounds(nameIcon, 0, 0, 0)
 
                 // Both counters start hidden and are shown only for LiveStreaming items that have
                 // a streaming object; the early return skips only this block.
@@ -266,21 +265,26 @@
                 }
             }
 
-            private fun loadBlurImage(imageView: ImageView, imageUrl: String) {
+            /**
+             * Loads a cover into imageView, blurred when blur is true. Everything else, such as the
+             * placeholder and the not-found drawable, is the same for both kinds of cover.
+             */
+            private fun loadImage(imageView: ImageView, imageUrl: String, blur: Boolean) {
                 // Glide.with rejects destroyed activities, so a finishing activity skips the load
                 // and the view keeps its old image.
                 if (activity.isFinishing) return
 
                 // An empty URL sets the not-found drawable directly, with no Glide request.
                 if (imageUrl.isNotEmpty()) {
-                    // The options match loadImage except for the added BlurTransformation.
+                    // blur decides only the last step of these options.
                     val requestOptions = RequestOptions()
                         .placeholder(R.drawable.lib_card_loading)
                         .error(R.drawable.lib_card_notfound)
                         .fallback(R.drawable.lib_card_notfound)
                         .dontAnimate()
                         .fitCenter()
-                        .transform(BlurTransformation())
+                        // The blur stays last, as a later transformation replaces an earlier one.
+                        .let { if (blur) it.transform(BlurTransformation()) else it }
                     Glide.with(activity)
                         .asBitmap()
                         .load(imageUrl)
@@ -290,30 +294,6 @@
                     imageView.setImageResource(R.drawable.lib_card_notfound)
                 }
             }
-
-            /**
-             * This is the same as loadBlurImage without the blur, used for streams that are not on
-             * standby.
-             */
-            private fun loadImage(imageView: ImageView, imageUrl: String) {
-                if (activity.isFinishing) return
-
-                if (imageUrl.isNotEmpty()) {
-                    val requestOptions = RequestOptions()
-                        .placeholder(R.drawable.lib_card_loading)
-                        .error(R.drawable.lib_card_notfound)
-                        .fallback(R.drawable.lib_card_notfound)
-                        .dontAnimate()
-                        .fitCenter()
-                    Glide.with(activity)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .apply(requestOptions)
-                        .into(imageView)
-                } else {
-                    imageView.setImageResource(R.drawable.lib_card_notfound)
-                }
-            }
         }
     }
 }
